Starting a new site load while an earlier one is still under way lets the earlier one interfere. Its site data, pages, blog post or errors can arrive late and be applied to the newly chosen site, and its scheduled completion can announce that loading is finished too early. Once another site load starts, nothing from the previous load should take effect: no stored data, no rendering, no completion call and no error report or message. Callers should hear only about the latest load. A single, uninterrupted load must behave exactly as it does today.

The loader keeps one set of state for whichever site is being opened, but its work is asynchronous and each response is handled as if it belonged to the present load. loadSite marks loading as true and clears the two readiness flags, then goes on. Nothing at that point tells requests already in flight that they have been overtaken, so their callbacks run against state that now belongs to another site.

The initial site data shows the damage most plainly. In loadGisd the success callback calls EditorManager.INSTANCE.setSite(site) with the site captured when the request was made, stores the response, sets mIsSiteDataLoaded and, if mIsDocumentReady is true, calls initSite with the captured page id. None of those steps asks whether that site is still the wanted one.

Suppose site A is opened and then site B, both without site data, and B's response comes back first. B is stored and, if the document is ready, initialised. A's response then arrives, puts A back into EditorManager, and initialises the editor with A. The user asked for B and ends up in A. In the opposite order, A's data sets mIsSiteDataLoaded on B's behalf, so the editor can start with A before B's data has arrived.

The failure path has the same hole. If A's request fails after B has started, updateSiteDataWithError runs with A's site, and the comment beside it says placeholder data is stored so that EditorManager holds this site and its error. For a superseded load that is precisely wrong: a healthy B is overwritten by A's placeholder, and the listener is told about a failure nobody is waiting for.

There is also the delayed completion. The comment on mIsLoading says it is cleared only when the delayed OnSiteLoadedRunnable runs. If A has rendered and its runnable is still waiting when B starts, it fires during B's load, ends the loading state and probably reports B as loaded. The class already has removePendingOnSiteLoadEvents for cancelling that callback, so loadSite can call it before setting mIsLoading to true.

For the responses I want a number that identifies the load. mLoadId goes up by one in every loadSite call, a request remembers the value it started with, and isCurrentLoad compares the two. With the example above, A's request holds 1 and B's holds 2. When A answers late, 1 is compared with 2, the callback returns at once, and EditorManager keeps B. B's own answer compares 2 with 2 and proceeds exactly as now.

Comparing site ids looks tempting because loadGisd already has the site in hand, but it misses a reload of the same site. There loadSite still clears the readiness flags and starts over, so a page from the first pass could be drawn into a document that is not ready. Cancelling the requests would be another route, yet I would need to know how CentralDispatch treats requests that are shared or answered locally. A check on arrival needs none of that.

Page fetches come from three places: the initial pages, loadPage and loadBlogPage. Repeating the check in each callback would be easy to forget in the next one. I would rather put the dispatch calls behind two small private methods, fetchPage and fetchPageIgnoreHashes, which hand over a listener wrapped by forCurrentLoad. The wrapper remembers the load number and forwards all five callbacks only while it matches. The arguments, including the hash flag and the choice between getPageData and getPageDataIgnoreHashes, stay as they are.

The blog path needs one more step, because a page response there can lead to a second request for the post content. The page may arrive in time and the post too late. So loadBlogPage takes the load number up front, and both post callbacks check it. A late post no longer records conflict hashes, no longer becomes the selected post and is not rendered, and a late post error does not reach the listener. An empty post list is still ignored, as it is now.

The number must advance only in loadSite. HomeActivity calls loadSite and also calls loadInitialPages separately, so those initial pages have to count as part of the load in progress and not as a replacement for it. The same goes for loadPage and loadBlogPage: they fetch within the open site, and two page fetches side by side should both still deliver.

The synchronous failure is worth a look too. When the site is not editable, the request's error is probably delivered directly while loadGisd is still on the stack. The number is captured at the top of loadGisd, after loadSite has advanced it, so the two match and the error is reported as today. If the listener reacts by starting another load, the counter simply moves on.

Dropping a superseded page entirely has a cost. When the same site is reloaded with a particular page id, background pages from the first pass are no longer handed on, so they are probably missing from the page map until something fetches them. I accept that, since a page from an abandoned load could also be older than what the new load brings, but it should be checked that the editor copes with a page that has not been fetched yet. A plain int is enough as long as the callbacks arrive on the main thread, which Volley does by default.

Callers will notice one thing: a load that is overtaken ends silently, with neither onSiteLoaded nor onError for it. A screen that counts one result per loadSite call would have to change, but a listener without any site argument can hardly tell such results apart anyway. I do not touch what happens to the loading state after a failed load; that is a separate question.

A test should start A, then B, and deliver the answers in both orders, expecting EditorManager to hold B and the editor to be initialised only with B. It should repeat this with an error for A, expecting no listener call. Further cases should cover a late page, a late blog post after a timely blog page, and a completion still pending when B starts. Finally, a single load with loadInitialPages called on top must still deliver every page, which guards against advancing the number in the wrong method.

@@ -73,6 +73,10 @@
    */
   private boolean mIsLoading;
   /**
+   * Goes up with every loadSite call, so a response can be matched to the load that asked for it.
+   */
+  private int mLoadId;
+  /**
    * While true, renderPage does nothing, including its fallback reload of the selected page.
    */
   private boolean mBlockRenderPage;
@@ -103,9 +107,12 @@
 
   /**
    * Resets both readiness flags and refreshes the web view, so every call starts a fresh document;
-   * with no site data the initial data is fetched first.
+   * with no site data the initial data is fetched first. An earlier load still under way is
+   * abandoned: its late responses and its scheduled completion have no effect.
    */
   public void loadSite(final Site site, final SiteData siteData, final String pageId) {
+    mLoadId++;
+    removePendingOnSiteLoadEvents();
     mIsLoading = true;
     mIsDocumentReady = false;
     mIsSiteDataLoaded = false;
@@ -134,10 +141,16 @@
    * document-ready listener can read them.
    */
   private void loadGisd(final Site site, final String pageId) {
+    final int loadId = mLoadId;
     RPCVolleyGsonRequest request = SitesApi.getInitialSiteData(site.getSiteId(),
             new Response.Listener<SiteData>() {
               @Override
               public void onResponse(SiteData gisdResponse) {
+                // Late data of an abandoned load must not replace the site opened since.
+                if (!isCurrentLoad(loadId)) {
+                  return;
+                }
+
                 EditorManager.INSTANCE.setSite(site);
                 // The fetched data is tagged with the site id, since the RPC request carried it
                 // only as a parameter.
@@ -151,6 +164,10 @@
             }, new Response.ErrorListener() {
               @Override
               public void onErrorResponse(VolleyError error) {
+                if (!isCurrentLoad(loadId)) {
+                  return;
+                }
+
                 // Placeholder site data is stored before the listener hears of the failure, so
                 // EditorManager holds this site and its error rather than stale data.
                 updateSiteDataWithError(error, site);
@@ -256,9 +273,8 @@
    */
   private void loadInitialPage(final PageDefinition pageDefinition) {
     if (pageDefinition != null) {
-      CentralDispatch.getInstance(mWebView.getContext()).getPageDataIgnoreHashes(mOrm, SitesManager
-              .INSTANCE.getSite().getSiteId(),
-              pageDefinition.getId(), new CentralDispatch.SitePageDataLoadedListener() {
+      fetchPageIgnoreHashes(pageDefinition.getId(),
+              new CentralDispatch.SitePageDataLoadedListener() {
 
                 @Override
                 public void onInitialSiteDataLoaded(SiteData siteData) {
@@ -392,14 +408,73 @@
     }
   }
 
+  private boolean isCurrentLoad(int loadId) {
+    return loadId == mLoadId;
+  }
+
+  private void fetchPage(String pageId, boolean ignoreHashes,
+          CentralDispatch.SitePageDataLoadedListener listener) {
+    CentralDispatch.getInstance(mWebView.getContext()).getPageData(getOrm(), SitesManager
+            .INSTANCE.getSite().getSiteId(), pageId, ignoreHashes, forCurrentLoad(listener));
+  }
+
+  private void fetchPageIgnoreHashes(String pageId,
+          CentralDispatch.SitePageDataLoadedListener listener) {
+    CentralDispatch.getInstance(mWebView.getContext()).getPageDataIgnoreHashes(mOrm, SitesManager
+            .INSTANCE.getSite().getSiteId(), pageId, forCurrentLoad(listener));
+  }
+
+  /**
+   * Ties a page listener to the load that is current when the page is requested. Once loadSite has
+   * started another load, none of the callbacks are passed on.
+   */
+  private CentralDispatch.SitePageDataLoadedListener forCurrentLoad(
+          final CentralDispatch.SitePageDataLoadedListener listener) {
+    final int loadId = mLoadId;
+    return new CentralDispatch.SitePageDataLoadedListener() {
+      @Override
+      public void onInitialSiteDataLoaded(SiteData siteData) {
+        if (isCurrentLoad(loadId)) {
+          listener.onInitialSiteDataLoaded(siteData);
+        }
+      }
+
+      @Override
+      public void onSelectedPageLoaded(String pageId, Page page) {
+        if (isCurrentLoad(loadId)) {
+          listener.onSelectedPageLoaded(pageId, page);
+        }
+      }
+
+      @Override
+      public void onPageLoaded(int currentPage, Page page) {
+        if (isCurrentLoad(loadId)) {
+          listener.onPageLoaded(currentPage, page);
+        }
+      }
+
+      @Override
+      public void onAllPagesLoaded(List<Page> pageList) {
+        if (isCurrentLoad(loadId)) {
+          listener.onAllPagesLoaded(pageList);
+        }
+      }
+
+      @Override
+      public void onError(VolleyError error) {
+        if (isCurrentLoad(loadId)) {
+          listener.onError(error);
+        }
+      }
+    };
+  }
+
   /**
    * A null or non-editable page id is skipped with no callback of any kind.
    */
   public void loadPage(String pageId, boolean ignoreHashes, final boolean render) {
     if (pageId != null && WeeblyPermissionUtils.isPageEditable(pageId)) {
-      CentralDispatch.getInstance(mWebView.getContext()).getPageData(getOrm(), SitesManager
-              .INSTANCE.getSite().getSiteId(), pageId, ignoreHashes, new CentralDispatch
-              .SitePageDataLoadedListener() {
+      fetchPage(pageId, ignoreHashes, new CentralDispatch.SitePageDataLoadedListener() {
         @Override
         public void onInitialSiteDataLoaded(SiteData result) {
         }
@@ -470,9 +545,8 @@
     }
 
     final boolean reload = reloadPost;
-    CentralDispatch.getInstance(mWebView.getContext()).getPageData(getOrm(), SitesManager
-            .INSTANCE.getSite().getSiteId(), pageId, ignoreHashes, new CentralDispatch
-            .SitePageDataLoadedListener() {
+    final int loadId = mLoadId;
+    fetchPage(pageId, ignoreHashes, new CentralDispatch.SitePageDataLoadedListener() {
       @Override
       public void onInitialSiteDataLoaded(SiteData siteData) {
       }
@@ -491,9 +565,9 @@
                           .Listener<BlogPostsResponse>() {
                     @Override
                     public void onResponse(BlogPostsResponse response) {
-                      // An empty post list leaves the selected post unchanged, and nothing is
-                      // rendered or reported.
-                      if (!response.getPosts().isEmpty()) {
+                      // An empty post list, or a post of an abandoned load, leaves the selected
+                      // post unchanged, and nothing is rendered or reported.
+                      if (isCurrentLoad(loadId) && !response.getPosts().isEmpty()) {
                         // Conflict hashes are recorded from the fresh post before it becomes the
                         // selected post and is rendered.
                         ConflictManager.INSTANCE.setConflictHashesForBlog(response.getPosts().get
@@ -506,7 +580,7 @@
                   }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                      if (mSiteLoadListener != null) {
+                      if (isCurrentLoad(loadId) && mSiteLoadListener != null) {
                         mSiteLoadListener.onError(error);
                       }
                     }
